The escrow ad view tutorial can appear twice in a row. When the launch-count rule shows it, the day-interval rule does not know about that, so the very next ad view can show it again. The reverse can also happen within a session if the launch interval setting changes. One showing should count for both rules: the day interval starts afresh from it, and the session's launch-count showing is used up. When each rule becomes due must otherwise stay as it is.

The method has two independent reasons to show the tutorial, and each one only remembers its own showings. The launch-count branch clears show_escrow_vap_tutorial_for_current_session and returns true without touching the time stored under prefKey. The day-interval branch stores the current time and returns true without touching the flag. Each rule therefore silences itself but not the other, and a user who has just dismissed the tutorial can meet it again on the next ad view.

A concrete case: the launch interval is 5, user_app_launches is 6, the session flag is true, intervalDays is 10 and the stored time is 30 days old. Today the first call finds 6 % 5 == 1, clears the flag and returns true. The second call finds the flag false, falls through to the day check, sees 30 >= 10 and returns true again. Only the third call returns false. With the new code the first call also stores the current time, so the second call computes 0 days, 0 >= 10 is false, and the tutorial stays away.

The opposite order is rarer but real. The launch interval is read with a default of 1, and 6 % 1 is 0, so the launch rule cannot fire on the default. If the day rule fires then, and a value of 5 lands in escrow_config later in the same session, the flag is still true and the launch rule fires on the next view. Clearing the flag on every showing closes that too. The launch rule already depends on something setting the flag back to true, probably at app start, so clearing it in one more case should not starve that rule; where it is set still has to be checked.

The smallest fix would be one more putString in the launch branch and one more putBoolean in the day branch. I prefer to separate the question of whether a rule is due from the act of recording a showing, because the fault comes from each branch doing its own partial bookkeeping. Two private checks that only read, and one private method that writes both values, make it hard for the two to drift apart again. The launch check still runs first, and the short-circuit means the day check is only consulted when the launch check says no.

The conditions themselves stay exactly as they are: launch 1 is still excluded, an interval of 0 still disables the launch rule, and a missing or unparsable time still counts as 0 and makes the day rule due. An intervalDays of 0 still means the day rule is due on every call, since 0 >= 0 holds; that is what the setting asks for. The stored time remains a decimal string of milliseconds under the same key, so saved values keep working. The comments that describe the write-back need to follow the new behaviour. The provider creates the policy and assigns its application field, and neither of those is affected.

Tests should pin down the first example as a pair of calls, true then false, and check that afterwards the flag is false and the time is recent. A second test should let the day rule fire with the launch interval at 1, then set it to 5 with a launch count of 6, and expect false. A third should confirm that when neither rule is due, both the flag and the stored time are left untouched.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to show the escrow ad view tutorial from two stored triggers: a launch-count
- * rule gated by a per-session flag, then a timestamp rule keyed by prefKey with intervalDays. A
- * trigger that fires writes back, clearing the flag or storing the current time, so it does not
- * fire again right away. The "myads" source never shows the tutorial. The provider sets
+ * rule gated by a per-session flag, then a timestamp rule keyed by prefKey with intervalDays. When
+ * either trigger fires, the flag is cleared and the current time is stored, so that neither of them
+ * fires again right away. The "myads" source never shows the tutorial. The provider sets
  * application, session, prefKey and intervalDays before this is called.
  */
 package com.lannovel.escrow.vap2;
@@ -22,19 +22,30 @@
         if ("myads".equals(session.getSource()) ||"myads".equals(session.getSource()) ) {
             return false;
         }
-        // Shown on every n-th app launch while the current session still allows it
+        // One showing settles both triggers, whichever of them asked for it
+        if (isLaunchTriggerDue() || isIntervalTriggerDue()) {
+            recordTutorialShown();
+            return true;
+        }
+        return false;
+    }
+
+    // Due on every n-th app launch while the current session still allows it
+    private boolean isLaunchTriggerDue() {
         int interval = SharedPreferenceManager.getIntFromFile(application, "escrow_config", ESCROW_TUTORIAL_USER_SESSION_COUNT, 1);
         if(interval != 0) {
             int mLaunchCount = SharedPreferenceManager.getInt(application, "user_app_launches", 0);
             boolean showVapTutorialForCurrentSession = SharedPreferenceManager.getBoolean(application, "show_escrow_vap_tutorial_for_current_session", false);
-            if (mLaunchCount != 1 && showVapTutorialForCurrentSession && mLaunchCount % interval == 1) {
-                SharedPreferenceManager.putBoolean(application, "show_escrow_vap_tutorial_for_current_session", false);
-                return true;
-            }
+            return mLaunchCount != 1 && showVapTutorialForCurrentSession && mLaunchCount % interval == 1;
         }
+        return false;
+    }
+
+    // Due once intervalDays full days have passed since the last showing
+    private boolean isIntervalTriggerDue() {
         long timingForVapTutorial;
-        // A missing or non-numeric timestamp becomes 0, so the first check sees many days elapsed,
-        // shows the tutorial and stores the current time.
+        // A missing or non-numeric timestamp becomes 0, so the first check sees many days elapsed
+        // and the trigger is due.
         try {
             timingForVapTutorial = Long.parseLong(SharedPreferenceManager.getString(application, prefKey, ""));
         } catch (Exception e) {
@@ -45,10 +56,11 @@
         // interval of 10.
         long no_of_days_since_last = (System.currentTimeMillis() - timingForVapTutorial) / NUMBER_OF_MILISECONDS_IN_DAY;
 
-        if (no_of_days_since_last >= intervalDays) {
-            SharedPreferenceManager.putString(application, prefKey, String.valueOf(System.currentTimeMillis()));
-            return true;
-        }
-        return false;
+        return no_of_days_since_last >= intervalDays;
+    }
+
+    private void recordTutorialShown() {
+        SharedPreferenceManager.putBoolean(application, "show_escrow_vap_tutorial_for_current_session", false);
+        SharedPreferenceManager.putString(application, prefKey, String.valueOf(System.currentTimeMillis()));
     }
 }
